Videos played from the phone are stretched to fill the whole player view. A landscape clip in a portrait-shaped view looks squashed, and footage from different cameras shows visibly wrong proportions. The local player should keep each video's own aspect ratio, centred and letterboxed within the view. It should also keep that ratio when the view is resized or the next file has a different shape.

The local backend renders into a plain TextureView made in createView. The view keeps only a listener and returns the view, so no transform is ever set on it. A TextureView with no transform scales the video buffer to the view's full width and height regardless of the video's shape. onSurfaceTextureSizeChanged is empty, and the player never asks for the video's dimensions. So nothing in the current lines could correct the proportions even if it wanted to.

Fixing this needs two things together: the video size and the view size. The video size comes from MediaPlayer's OnVideoSizeChangedListener, set alongside the other listeners on each new player in play. The view size is known once the surface is available and again whenever it changes. I keep a reference to the TextureView and the last reported video width and height. A private applyAspect computes a centred scale matrix and passes it to setTransform. It runs from three places: the video-size callback, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Whichever of them runs last then has both sizes available. This follows the same "whichever runs second" pattern the class already uses for attaching the surface. I considered sizing the view itself through layout parameters instead. The view's parent belongs to the hosting view, though, so a transform is the least invasive fix and stays entirely inside this backend.

The matrix scales by the fitting factor, the smaller of viewWidth/videoWidth and viewHeight/videoHeight. It applies this relative to the stretched default, around the view centre. Take a 1080x1920 view and a 1920x1080 video. Today the picture is drawn at 1080x1920. With the change the scale is min(0.5625, 1.777) = 0.5625. The x factor becomes 1920·0.5625/1080 = 1 and the y factor 1080·0.5625/1920 ≈ 0.316. The picture is therefore drawn at 1080x607.5, centred vertically. When the video already matches the view's ratio, both factors are 1 and the result equals today's rendering.

Zero sizes need care. MediaPlayer reports 0x0 for files without a video track, and the view reports 0x0 before layout. In both cases applyAspect returns without touching the transform. play resets the stored video size right after releasing the old player, so a stale size from the previous file is not paired with a new view size. The previous transform stays visible until the new file reports its own size. That is harmless because nothing is drawn before prepare finishes. The listener fires on the thread that created the MediaPlayer, which is probably the main thread like the other listeners, so setTransform runs on the UI thread. A new Matrix import is required.

A test should cover several cases. A landscape video in a portrait view gives an x scale of 1 and a y scale below 1, centred. A matching ratio gives the identity scale. A 0x0 video size leaves the transform unset. A size change after the video size is known recomputes the transform.

@@ -10,6 +10,7 @@
 package com.zenlavik.fnmulticam.player.local;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -55,11 +56,21 @@
         }
     };
 
+    /**
+     * The view the video is drawn into, kept so its transform can preserve the video's aspect ratio.
+     */
+    private TextureView textureView;
+    /**
+     * Last size reported by the current player, 0 until known or for files without video.
+     */
+    private int videoWidth, videoHeight;
+
     @Override
     public View createView(Context context, PlayerCallback callback) {
         this.callback = callback;
         TextureView view = new TextureView(context);
         view.setSurfaceTextureListener(this);
+        textureView = view;
         return view;
     }
 
@@ -68,10 +79,28 @@
         surface = new Surface(texture);
         // Covers the case where play ran before the surface existed.
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        applyAspect();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyAspect();
+    }
+
+    /**
+     * Letterboxes the video inside the view instead of stretching it, once both sizes are known.
+     */
+    private void applyAspect() {
+        TextureView view = textureView;
+        if (view == null || videoWidth == 0 || videoHeight == 0) return;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
     }
 
     @Override
@@ -93,7 +122,17 @@
         // Frees any earlier player and resets prepared, so each play starts unprepared with a
         // single MediaPlayer.
         release();
+        videoWidth = 0;
+        videoHeight = 0;
         MediaPlayer mp = new MediaPlayer();
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyAspect();
+            }
+        });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
